The automixer block accepts bad input in a way that corrupts it. If a command carries a channel outside 0–15 for source state or feedback, or outside 0–8 for bus switch, the call throws an index error. If it carries too few bytes, some fields are overwritten before the call fails. A short full-block image does the same: it leaves the block half updated.

Incoming commands and images should be checked first and refused whole, so a bad message never leaves mixed state. Callers also need a way to learn, for each command code, how many bytes it carries and which channels it accepts.

This class keeps one automixer block as byte fields. It moves them in two ways: as a whole 90-byte image through getByteData and setByteData, or one setting at a time through getSendData and refreshDataByType. The single-setting path is keyed by a command code from -1 to 6 and a channel byte. The channel selects a row of mSrcState, mBuSwitch or mFeedback, depending on the code. Both the code and the channel probably come off the wire, so this class is the first place that can tell a sane message from a broken one.

Today neither path checks anything up front. In refreshDataByType the bus switch case runs System.arraycopy(data, 0, mBuSwitch[channel], 0, ...). For channel 9, evaluating mBuSwitch[9] throws ArrayIndexOutOfBoundsException. Because the channel is a signed byte, a raw 0xFF arrives as -1 and fails the same way for source state and feedback. getSendData has the same weakness: getSendData(0, 16) throws rather than saying the request is unusable, even though an unknown code already returns null there.

Short data is the worse problem, because the failure can be partial. The enable and mute case assigns mEnable = data[0] and then mMute = data[1]. Given a one-byte array, refreshDataByType(3, 0, {1}) sets mEnable to 1 and then throws on data[1]. The block is left enabled while mute keeps its old value. That is a state no message asked for.

setByteData has the same flaw at a larger scale, as its own comment admits. With a 60-byte array it copies all sixteen source rows, slope, enable, mute, the reserved byte, respond time and gain, which is offsets 0 to 55. It then copies bus rows 0 and 1 from offsets 56 to 59 and throws on the third bus row. Most of the block is then new and the rest is old.

The fix I want is to validate before mutating, in every entry point that takes outside data. That requires one place that knows the shape of each command. I plan a static getDataLength(byte cmd) that returns DataLen for -1, three for source state, two each for gain, enable/mute, respond time and bus switch, one each for slope and feedback, and -1 for an unknown code. Next to it goes a static isValidChannel(byte cmd, byte channel). It range-checks the channel for the three row-picking codes and, for every other known code, returns true regardless of channel, because those cases never index with it today. For an unknown code it returns false. Both are public and static, so protocol code can ask before it builds or parses a frame, without holding an instance.

Those helpers need the row counts as named values rather than the bare 16, 3, 9 and 2 spread through the constructor and DataLen. So I introduce SRC_COUNT, SRC_STATE_LEN, BUS_COUNT, BUS_SWITCH_LEN and FEEDBACK_COUNT. I then express DataLen and the constructor's array sizes in terms of them. The DataLen comment currently warns that it must agree with the constructor by hand. With shared constants that agreement holds by construction, so I rewrite that comment. The sum is still 16*3 + 1 + 2 + 1 + 2 + 2 + 9*2 + 16 = 90, and the constructor still builds the same arrays, so the stored format does not move. I declare the counts above DataLen because a static initializer may not refer by simple name to a field declared later. Beside them I add named CMD_ constants for the eight codes, so callers and the helpers can speak about codes by name.

I keep the two existing switches on their numeric labels with the trailing comments. Rewriting every label would churn lines that already read clearly and add nothing to the validation.

For refreshDataByType I considered throwing IllegalArgumentException on bad input. But an unknown code is already ignored silently there, and a receiver loop would then need a try block around every apply. Instead I change the return type from void to boolean. It returns false and touches nothing when isValidChannel rejects the pair or when data.length is below getDataLength(type). Otherwise it applies the data and returns true. Extra trailing bytes are still ignored, as the copies only ever read the target length. The default branch can no longer be reached after the check, but I make it return false so the method never reports success for a code it did not handle. Callers that use it as a statement still compile. Only code that needs the answer uses it.

setByteData is different. It is the whole-image path, and a caller elsewhere in the program builds the image with getByteData and feeds it straight back, so a short image there is a programming error rather than noise on the line. Changing its void signature would also ripple further. So it keeps throwing, but now throws IllegalArgumentException with the message "AutoMix data needs 90 bytes, got 60" for the 60-byte case. It does so before idx is even initialised, and the object stays exactly as it was. That changes the exception type from an index error to IllegalArgumentException. Both are unchecked, but the difference is visible, so the comment says so. The -1 path of refreshDataByType checks the length first, so it returns false rather than reaching that throw.

getSendData gets the same channel check right after data is initialised to null. For a bad channel it returns that null, just as an unknown code does today. So getSendData(5, 9) now gives null instead of an exception, and getSendData(2, 99) still gives the one-byte slope array, because slope ignores the channel. The live-array behaviour for codes 0, 1, 4 and 5 stays. I reword the javadoc to say which inputs give null. The file header comment, which lists the channel ranges, gains a clause that out-of-range channels, unknown codes and short data are refused before any field changes.

Null data is outside this change. A null array still fails on data.length as it does today, and I leave that as it stands.

Edge cases worth pinning in tests come next. Check the channel bounds exactly: 15 and 0 accepted, 16 and -1 refused for source state and feedback, and 8 accepted with 9 refused for bus switch. Check that refreshDataByType(3, 0, {1}) returns false and leaves both mEnable and mMute unchanged. Check that refreshDataByType(6, 15, {7}) returns true and sets only mFeedback[15]. Check that a 89-byte setByteData throws IllegalArgumentException while a 90-byte one round-trips getByteData unchanged. Check that refreshDataByType(-1, 0, shortArray) returns false without throwing. Finally check that getDataLength(-1) equals DataLen and is 90, which guards the layout itself.

Binary compatibility of the void-to-boolean change only matters for classes compiled against the old signature and not rebuilt. The program is built as a whole, so every caller recompiles against the new signature.

@@ -3,7 +3,8 @@
  * layout. getByteData writes the fields and setByteData reads them back in the same order.
  * getSendData and refreshDataByType move single settings chosen by a shared command code, so a
  * value read with one can be applied with the other. The channel argument picks a row for source
- * state (0–15), bus switch (0–8) and feedback (0–15).
+ * state (0–15), bus switch (0–8) and feedback (0–15); a channel outside those ranges, an unknown
+ * code or too few bytes is refused before any field changes.
  */
 package com.altalio.struct;
 
@@ -26,35 +27,56 @@
     //8
     public byte[] mFeedback;
 
+    /** Rows in mSrcState, one per source. */
+    public static final int SRC_COUNT = 16;
+    /** Bytes in one mSrcState row: bypass, mute and gain. */
+    public static final int SRC_STATE_LEN = 3;
+    /** Rows in mBuSwitch, one per bus. */
+    public static final int BUS_COUNT = 9;
+    /** Bytes in one mBuSwitch row. */
+    public static final int BUS_SWITCH_LEN = 2;
+    /** Entries in mFeedback. */
+    public static final int FEEDBACK_COUNT = 16;
+
     /**
      * Sums to 90 bytes: 16 sources of 3, then slope, enable, mute, the reserved byte, 2
-     * respond-time bytes, 2 gain bytes, 9 buses of 2 and 16 feedback bytes; it must agree with the
-     * array sizes set in the constructor.
+     * respond-time bytes, 2 gain bytes, 9 buses of 2 and 16 feedback bytes; the counts above size
+     * both this layout and the arrays made in the constructor.
      */
     public static final int DataLen =
-            /*1*/(16*3) +
+            /*1*/(SRC_COUNT*SRC_STATE_LEN) +
             /*2*/1 +
             /*3*/2 +
             /*4*/1 +
             /*5*/2 +
             /*6*/2 +
-            /*7*/18 +
-            /*8*/16;
-
-    /**
-     * Mute starts at 1 and every other value at zero; the row counts here fix the layout that
-     * DataLen describes.
+            /*7*/(BUS_COUNT*BUS_SWITCH_LEN) +
+            /*8*/FEEDBACK_COUNT;
+
+    // Command codes shared by getSendData and refreshDataByType.
+    public static final byte CMD_ALL = -1;
+    public static final byte CMD_SRC_STATE = 0;
+    public static final byte CMD_GAIN = 1;
+    public static final byte CMD_SLOPE = 2;
+    public static final byte CMD_ENABLE_MUTE = 3;
+    public static final byte CMD_RESPOND_TIME = 4;
+    public static final byte CMD_BUS_SWITCH = 5;
+    public static final byte CMD_FEEDBACK = 6;
+
+    /**
+     * Mute starts at 1 and every other value at zero; the arrays are sized from the same counts
+     * that DataLen is built from.
      */
     public AutoMix() {
-        mSrcState = new byte[16][3];
+        mSrcState = new byte[SRC_COUNT][SRC_STATE_LEN];
         mSlope = 0;
         mEnable = 0;
         mMute = 1;
         res2 = 0;
         mRespondTime = new byte[2];
         mGain = new byte[2];
-        mBuSwitch = new byte[9][2];
-        mFeedback = new byte[16];
+        mBuSwitch = new byte[BUS_COUNT][BUS_SWITCH_LEN];
+        mFeedback = new byte[FEEDBACK_COUNT];
     }
 
     public float getGainValue() {
@@ -93,12 +115,66 @@
     }
 
     /**
+     * Number of bytes a command code carries: DataLen for CMD_ALL, the size of the targeted field
+     * or row for the others, and -1 for an unknown code.
+     */
+    public static int getDataLength(byte cmd)
+    {
+        switch (cmd)
+        {
+            case CMD_ALL:
+                return DataLen;
+            case CMD_SRC_STATE:
+                return SRC_STATE_LEN;
+            case CMD_GAIN:
+                return 2;
+            case CMD_SLOPE:
+                return 1;
+            case CMD_ENABLE_MUTE:
+                return 2;
+            case CMD_RESPOND_TIME:
+                return 2;
+            case CMD_BUS_SWITCH:
+                return BUS_SWITCH_LEN;
+            case CMD_FEEDBACK:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when the code is known and, for the codes that pick a row, the channel is in range:
+     * 0 to SRC_COUNT-1 for source state, 0 to BUS_COUNT-1 for bus switch and 0 to
+     * FEEDBACK_COUNT-1 for feedback. The other known codes ignore the channel.
+     */
+    public static boolean isValidChannel(byte cmd, byte channel)
+    {
+        switch (cmd)
+        {
+            case CMD_SRC_STATE:
+                return channel >= 0 && channel < SRC_COUNT;
+            case CMD_BUS_SWITCH:
+                return channel >= 0 && channel < BUS_COUNT;
+            case CMD_FEEDBACK:
+                return channel >= 0 && channel < FEEDBACK_COUNT;
+            default:
+                return getDataLength(cmd) >= 0;
+        }
+    }
+
+    /**
      * For codes 0, 1, 4 and 5 the returned array is the live field, so writing into it changes
-     * this object. Codes 2, 3, 6 and -1 build new arrays, and an unknown code returns null.
+     * this object. Codes 2, 3, 6 and -1 build new arrays. An unknown code, or a channel that
+     * isValidChannel refuses for the code, returns null.
      */
     public byte[] getSendData(byte cmd, byte channel)
     {
         byte[] data = null;
+        if (!isValidChannel(cmd, channel))
+        {
+            return data;
+        }
         switch (cmd)
         {
             case -1: // all
@@ -137,11 +213,17 @@
 
 
     /**
-     * Expects at least 90 bytes in getByteData order; shorter input throws partway, leaving the
-     * fields read before the failure already overwritten.
+     * Expects at least DataLen (90) bytes in getByteData order. Shorter input is rejected with an
+     * IllegalArgumentException before any field is touched, so a failed call leaves the object as
+     * it was.
      */
     public void setByteData(byte[] data)
     {
+        if (data.length < DataLen)
+        {
+            throw new IllegalArgumentException("AutoMix data needs " + DataLen
+                    + " bytes, got " + data.length);
+        }
         int idx = 0;
 
         // Rows are read in index order, 3 bytes each, filling offsets 0 to 47.
@@ -228,11 +310,16 @@
 
     /**
      * Applies data shaped like getSendData's output for the same code. Array fields are filled in
-     * place, so arrays handed out earlier still reflect the new values, and data shorter than the
-     * target throws.
-     */
-    public void refreshDataByType(byte type, byte channel, byte[] data)
-    {
+     * place, so arrays handed out earlier still reflect the new values. Returns false and changes
+     * nothing when the code is unknown, the channel is out of range for it, or data holds fewer
+     * bytes than getDataLength gives for the code; extra bytes are ignored.
+     */
+    public boolean refreshDataByType(byte type, byte channel, byte[] data)
+    {
+        if (!isValidChannel(type, channel) || data.length < getDataLength(type))
+        {
+            return false;
+        }
         switch (type)
         {
             case -1: // all
@@ -266,7 +353,8 @@
                         mBuSwitch[channel].length);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 }
